Rework the positive-button handling of the biometric guidance dialog so that analytics and listener notification are no longer interleaved. Today two type branches each build the same select-content event, differing only in the content type, and that repetition hides which types log a tap and which do not. We want the event assembled in one place and the type branches left to notify the listener. Saved settings, logged events, their order and the dismissal must stay as they are.

When the positive button is tapped, onClick saves two settings, runs a when over the dialog type, and dismisses the fragment. The CAN_USE and CAN_USE_AFTER_CONFIGURATION branches each do two unrelated jobs: they log a Firebase event and then call a listener method. The two sendSelectContentEvent calls use the same event name and the same parameter key, and they differ only in the AnalyticsConstants entry. The CAN_USE_NEXT_LOGIN branch only calls onUseNextLogin, so the fact that it logs nothing has to be noticed by comparing it with its neighbours. Anyone who changes the event's shape has to do it twice and keep both copies aligned.

I want to split the two decisions. A private function, sendTouchEvent, picks the content type for the current dialog type and sends the event from a single call. The when in onClick then only decides which listener method to call. In sendTouchEvent, a type that has no content type of its own returns early, and a comment there says so, which turns the silent next-login case into something stated rather than implied.

A smaller option is a helper that takes the content type as a parameter and is called from each branch. That would remove the duplicated bundle, but analytics would still be mixed into the listener branches, and the next-login case would still show only as a missing call. The price of my choice is a second when over the same type, so a future type with its own event needs an entry in both. I accept that because the two answers really are independent: one type already has a listener call and no event. I also let the compiler infer the type of the selected value, so the new function assumes nothing about how AnalyticsConstants declares it.

Order matters here. At present the event goes out after both settings are stored and before the listener is called, and a listener may well navigate away. Calling sendTouchEvent right after setActivated and ahead of the when keeps that sequence. The event does not depend on the listener today, since only the listener call uses the safe-call operator, so a tap with no listener attached must still be logged. That holds because sendTouchEvent never looks at the listener.

Take CAN_USE as an example. The present lines send SELECT_CONTENT with CONTENT_TYPE set to TOUCH_BIOMETRIC_USE.value, then call onUseBiometricNow, then dismiss. The new lines do exactly the same, except that the event comes from sendTouchEvent. For CAN_USE_NEXT_LOGIN, the present lines send no event and call onUseNextLogin. In the new lines sendTouchEvent takes its else path and returns, and the listener call follows unchanged. A type that neither when names logs no analytics event either, and the Timber error in onClick still reports it once, because sendTouchEvent stays quiet about it.

BiometricGuidanceDialogFragment constructs this class with the builder, the type and itself, and the constructor keeps its signature, so that call needs no change. A test should use a mocked fragment and listener and pin down, for each of the three named types, which content type is sent, if any, and which listener method runs. It should also verify that the event precedes the listener call and that dismiss comes last. One more case with a null listener should confirm that CAN_USE still sends its event.

@@ -28,17 +28,14 @@
         BiometricAlertManager.displayedFirstGuidance(true, builder.context)
         BiometricAuthManager.setActivated(true, builder.context)
 
+        // Logged before the listener is called, and whether or not one is attached.
+        sendTouchEvent()
+
         when (type) {
             BiometricGuidanceDialogFragment.Type.CAN_USE -> {
-                fragment.sendSelectContentEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT,
-                        bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_BIOMETRIC_USE.value))
                 fragment.listener?.onUseBiometricNow()
             }
             BiometricGuidanceDialogFragment.Type.CAN_USE_AFTER_CONFIGURATION -> {
-                fragment.sendSelectContentEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT,
-                        bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_BIOMETRIC_SETTING.value))
                 fragment.listener?.onOpenBiometricSetting()
             }
             BiometricGuidanceDialogFragment.Type.CAN_USE_NEXT_LOGIN -> {
@@ -52,4 +49,22 @@
         }
         fragment.dismiss()
     }
+
+    /**
+     * Logs the tap on the positive button as a select-content event. Only the content type depends
+     * on the dialog type; a type that has none logs nothing.
+     */
+    private fun sendTouchEvent() {
+        val contentType = when (type) {
+            BiometricGuidanceDialogFragment.Type.CAN_USE ->
+                AnalyticsConstants.TOUCH_BIOMETRIC_USE.value
+            BiometricGuidanceDialogFragment.Type.CAN_USE_AFTER_CONFIGURATION ->
+                AnalyticsConstants.TOUCH_BIOMETRIC_SETTING.value
+            // The next-login type has no event, and onClick reports any type it does not handle.
+            else -> return
+        }
+        fragment.sendSelectContentEvent(
+                FirebaseAnalytics.Event.SELECT_CONTENT,
+                bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to contentType))
+    }
 }
